The flash-card tests check which cards each retry button on the results screen brings back. Only a retry of the unknown cards is ever studied and scored afterwards. Nothing shows that a retry of the unseen cards, or of the whole deck, scores and counts just the cards it reopens. A regression there would report a wrong percentage after a retry and go unnoticed. The suite should study each kind of retry, check which cards it holds, and check its score and known count. The reopen-and-score steps should not be repeated by hand in every case.

The results screen has three retry buttons: `retryTxt`, `retryUnknownTxt` and `retryUnseenTxt`. Only one test follows a retry all the way through, `scoresARetryOfTheUnknownCards`. It studies four cards as known, unknown, known, known. It starts the `ReviewActivity` from `resultsIntent`, taps `retryUnknownTxt` and closes the review. It starts the next deck, studies its single card as known, and checks that the score extra is 100 and `knownCount` is 1. The other two buttons are only checked by the `retry` helper. That helper reopens the deck, reads the question ids of its cards and closes it at once, so those decks are never studied or scored.

That leaves a real gap. The score the results screen receives after a retry of all or unseen cards could be computed over the wrong cards. It might use the original four, or the previous session's answers, or count old "I Knew it!" responses still in the `response` table. No test would fail. The unknown retry is the easiest case: one card, and 100% no matter whether the count is per session or per deck. It cannot tell these behaviours apart.

I want two new cases that mirror the existing one.

The first leaves the last card unanswered, studying known, unknown, known. It then retries the unseen cards. `retriesAllUnknownOrUnseenCards` already pins that deck as `[tt-2, tt-4]`. The new case answers those two as known and unknown, and expects a score of 50 with a known count of 1. Under a per-session count that is one known out of two. The existing figures follow the same rule: 3 of 4 gives 75 in `showsTheResultsAndTheLastScore`, and 2 of 4 gives 50 in the retry test.

The second case studies all four cards, retries the whole deck and answers unknown, unknown, known, known. It expects 50 and 2. Here the first card flips from known to not known, so the score has to follow the new answers and not the earlier "I Knew it!" for `tt-1`. This is probably how the library scores a session; the results screen is fed from the current deck's answers.

Doing this inline would copy the same six lines three times: start the review, tap a button, check that the review finishes, close it, start the next intent, and later read two extras. So I factor out two helpers.

The first, `retried`, takes the results intent and a button name and returns the `FlipCardActivity` the button opens. It keeps the `assertTrue(review.isFinishing())` that `retry` already makes. Through `scoresARetryOfTheUnknownCards` that check now also applies to the unknown retry. It is a sharper check, not a looser one, and it matches what `retry` already expects of every button.

The second, `assertScored`, runs `resultsIntent` on a deck and checks the `score` and `knownCount` extras. It is placed right after `resultsIntent`, whose own assertions it inherits: the intent names `ReviewActivity`, and the deck is finishing and closed.

The id-reading loop moves out of `retry` into an `ids` helper. That way each retry case can check which cards it reopened before studying them. `retry` becomes `retried`, then `ids`, then `close`, and returns the same string as today. So `retriesAllUnknownOrUnseenCards` still compares against `[tt-1, tt-2, tt-3, tt-4]`, `[tt-2]` and `[tt-2, tt-4]` exactly as before. `ids` reads the `question` argument of each card through `card(deck, i)`, which is the same call the loop makes now.

I considered checking the review screen's `scoreTxt` and stars for each retry, as `showsTheResultsAndTheLastScore` does. I decided against it. That would mean guessing the star thresholds for 50%, and the extras already carry exactly the numbers under test. I also leave `FlashLibUtils.getLastScore` and the chapter progress out. Whether a retry's score should overwrite the chapter's last score is a product question this test should not settle by assumption.

Controller bookkeeping needs some care. Every deck started through `retried` goes through `start`, so it lands in `opened`. `resultsIntent` then closes it, which takes it out of `opened` before the next deck is started. The review inside `retried` is closed explicitly. Nothing is left for `tearDown` to destroy twice, and a failing assertion still leaves whatever is open to `tearDown`.

There is one edge to note. `study` taps the right arrow after the last card. In a two-card deck that is a tap past the end, as it already is for the one-card unknown retry. `resultsIntent` moves the pager to the last page anyway before tapping "Check Results", so the extra tap does not matter.

Together the three cases pin down one thing: after any retry, the results describe only the cards that retry reopened, scored from the answers just given. The existing unknown-retry case becomes `[tt-2]`, then 100 and 1, checked through the shared helpers. The two new cases add `[tt-2, tt-4]`, then 50 and 1, and the full deck again, then 50 and 2.

@@ -157,14 +157,34 @@
 	public void scoresARetryOfTheUnknownCards() throws Exception {
 		FlipCardActivity deck = openDeck();
 		study(deck, true, false, true, true);
-		ReviewActivity review = start(resultsIntent(deck));
-		tap(review.findViewById(id("retryUnknownTxt")));
-		close(review);
-		deck = start(Host.nextStarted());
+		deck = retried(resultsIntent(deck), "retryUnknownTxt");
+		assertEquals("[tt-2]", ids(deck));
 		study(deck, true);
-		Intent results = resultsIntent(deck);
-		assertEquals(100, results.getIntExtra("score", -1));
-		assertEquals(1, results.getIntExtra("knownCount", -1));
+		assertScored(deck, 100, 1);
+	}
+
+	/** A retry of the unseen cards scores and counts those cards only. */
+	@Test
+	public void scoresARetryOfTheUnseenCards() throws Exception {
+		FlipCardActivity deck = openDeck();
+		// the last card is left unanswered
+		study(deck, true, false, true);
+		deck = retried(resultsIntent(deck), "retryUnseenTxt");
+		assertEquals("[tt-2, tt-4]", ids(deck));
+		study(deck, true, false);
+		assertScored(deck, 50, 1);
+	}
+
+	/** A retry of all the cards scores the new answers over the whole deck. */
+	@Test
+	public void scoresARetryOfAllTheCards() throws Exception {
+		FlipCardActivity deck = openDeck();
+		study(deck, true, false, true, true);
+		deck = retried(resultsIntent(deck), "retryTxt");
+		assertEquals("[tt-1, tt-2, tt-3, tt-4]", ids(deck));
+		// the first card, known before, is not known this time
+		study(deck, false, false, true, true);
+		assertScored(deck, 50, 2);
 	}
 
 	/**
@@ -324,18 +344,36 @@
 		return results;
 	}
 
-	/** A retry button of the results: the question ids of the deck it opens. */
-	private String retry(Intent results, String button) throws Exception {
+	/** Goes to the results of the deck: its score and its count of known cards. */
+	private void assertScored(FlipCardActivity deck, int score, int known) throws Exception {
+		Intent results = resultsIntent(deck);
+		assertEquals(score, results.getIntExtra("score", -1));
+		assertEquals(known, results.getIntExtra("knownCount", -1));
+	}
+
+	/** A retry button of the results: the deck it opens. */
+	private FlipCardActivity retried(Intent results, String button) throws Exception {
 		ReviewActivity review = start(results);
 		tap(review.findViewById(id(button)));
 		assertTrue(review.isFinishing());
 		close(review);
-		FlipCardActivity deck = start(Host.nextStarted());
+		return start(Host.nextStarted());
+	}
+
+	/** A retry button of the results: the question ids of the deck it opens. */
+	private String retry(Intent results, String button) throws Exception {
+		FlipCardActivity deck = retried(results, button);
+		String ids = ids(deck);
+		close(deck);
+		return ids;
+	}
+
+	/** The question ids of the deck's cards, in order. */
+	private static String ids(FlipCardActivity deck) {
 		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < deck.getQuestionCount(); i++) {
 			ids.add(((Question) card(deck, i).getArguments().getSerializable("question")).getqId());
 		}
-		close(deck);
 		return ids.toString();
 	}
 
